The SMS code button test checks the first countdown only after thirty seconds and at its end, so a count that jumps, or a button that comes back a few seconds early, goes unnoticed. The second count is never seen running before the screen stops, so a frozen one passes as well. The test should follow the count second by second and prove that the second one starts afresh and runs.

The countdown is looked at in very few places today. After the first tap the test reads `left`, moves the clock thirty seconds, expects `left - 30`, then moves the remaining `left - 30` seconds and expects an enabled button with the retry label. Nothing between those points is checked. Take a count that starts at 57. A button that drops ten seconds at a time, showing 47, 37 and then 27, satisfies the thirty-second check. So does one that becomes enabled with the retry label when ten seconds should still remain, because the test next looks only after all 57 have passed.

The second count has a larger hole. The test taps, reads `left`, pauses and stops the screen, idles 61 seconds and expects the same value. That is meant to show that the count stops with the screen, but a second count that never ticks gives the same result: it reads 57 before and 57 after, and the assertion passes. Nor does anything say where the second count begins, so one that resumes from 12 is accepted, and whether the button is disabled again is not asked.

I want one helper that moves the clock a second at a time, expects exactly one second off the text at each step and requires the button to remain disabled. For the first count it runs `left - 1` steps, so 57 must show 56, 55 and so on down to 1; one more second must then re-enable the button with the retry label. The thirty-second check is not lost, since 27 after thirty steps is one of the values on the way. Adding more isolated jumps to the test body would leave gaps between them and repeat the clock call each time.

For the second count I assert that the button is disabled and that the count is again above 50, the same lower bound the first count uses, because the loading spinner can move the clock before the value is read. Then three steps prove it is running: 57 must reach 54, and a frozen count fails at the first step, where 56 is expected. The value after those steps becomes `left`, so the comparison after `pause().stop()` now shows that a moving count was stopped.

The boundary to be careful with is the last second. `seconds` insists on the countdown text, so it must not be called once the retry label is up; stopping the steps at 1 keeps it within the countdown. The starting value may lie part of the way between two ticks, but a whole-second step should still cross exactly one of them, so the helper needs no tolerance. It returns the seconds remaining, which lets the second count hand its value straight to the existing final assertion.

@@ -102,19 +102,21 @@
         // the loading spinner's frames move the clock on while the request runs, so the count may have begun
         int left = seconds(code);
         assertTrue(left > 50);
-        // Exactly 30 seconds must come off the count, e.g. 57 becomes 27. A further left - 30
-        // seconds, 27 here, runs it out, which re-enables the button with the retry label.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(left - 30, seconds(code));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(left - 30));
+        // Every second must come off the count singly, e.g. 57 becomes 56, and the button stays
+        // disabled down to the last one. One second more runs the count out, which re-enables the
+        // button with the retry label.
+        assertEquals(1, tickDown(code, left - 1));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(code.isEnabled());
         assertEquals("重新获取验证码", code.getText().toString());
 
-        // A second count is started, then the screen is paused and stopped. Idling 61 seconds
-        // leaves the shown value unchanged, so the count stops with the screen instead of running
-        // on.
+        // A second count starts afresh and is seen running, then the screen is paused and stopped.
+        // Idling 61 seconds leaves the shown value unchanged, so the count stops with the screen
+        // instead of running on.
         tap(code);
-        left = seconds(code);
+        assertFalse(code.isEnabled());
+        assertTrue(seconds(code) > 50);
+        left = tickDown(code, 3);
         controller.pause().stop();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(left, seconds(code));
@@ -164,6 +166,21 @@
 
     // ---- helpers ----
 
+    /**
+     * Moves the clock on by the given number of seconds, one at a time. Each must take exactly one
+     * off the SMS code button's count and leave the button disabled. Returns the seconds then left.
+     */
+    private static int tickDown(TextView code, int steps) {
+        int left = seconds(code);
+        for (int i = 0; i < steps; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            left--;
+            assertEquals(left, seconds(code));
+            assertFalse("enabled with " + left + "s left", code.isEnabled());
+        }
+        return left;
+    }
+
     /** The seconds left that the SMS code button shows. */
     private static int seconds(TextView code) {
         // Fails with the actual text if the button is not in its countdown form. Otherwise every
